The article screen tests check most actions from one angle only. Every boost, like and comment deletion is done by the article's author, so nothing shows that these belong to whoever taps them. Rewards and boosts are never looked at again on a freshly reopened article, so state kept only on the first screen would pass. A refused empty comment is not followed by a real one, and the reply check does not catch a reply that is also posted as a new top-level comment. The feature and pin flags are set but never undone one at a time. Cover these paths, keeping every existing check.

Most tests here sign in as the account that wrote the article and tap from there. boostThenUnboost is one example: it creates a single account and opens its own article. In commentsWithMentionThenRepliesAndLikes, a both writes and likes the comment. In reportsAndDeletesComments, a is the article's author and deletes b's comment. This means the suite never checks the case where a group made by one account and joined by another gives a second reader. Boosts and likes are per caller on the server: my_boost is read through Steps.onServer for a given account. A boost stored against the wrong account, or a like that only counted when the author tapped, would not be caught.

First I add a test where b boosts a's article. It checks that Steps.onServer(b, aid) holds my_boost as an object and that Steps.onServer(a, aid) has no my_boost. That pins my_boost as the caller's own. The same test then closes the article, reopens it from the feed, and expects ll_praise_content to be shown. A tap on the fresh copy must remove b's boost. That second half matters because in boostThenUnboost the strip's visibility is only checked on the screen where the tap happened. A screen that shows the strip from local state after a tap would pass there even if it ignored the server's state on load.

For the reopen I keep the MainActivity from signIn and call Steps.openFromSquare(main, 0) a second time. deletedArticleShowsDeletedState already holds on to main in the same way. Before reopening I call finish() on the first article and idle briefly, the same idle length used in openedFromGroupLeavesOutTheWayIntoIt. Without that, the two article screens would both be alive, and the later AppHarness.next-style reads would get harder to reason about. I considered using AppHarness.next() to pick up the reopened screen, but openFromSquare already returns it, so the existing helper is the natural choice.

rewardsOnce has the same weakness. After the first tap it checks the has_award label and the donor strip. The second tap is refused with re_award_hint, and donate_num is 1. All of this happens on one screen, so the refusal could come from a local flag and still pass. I extend the test so a fresh copy reopened from the feed must show has_award in tv_award and the rl_award_user strip straight away. A tap there must again raise the re_award_hint toast, and donate_num must still read 1. With a correct server, the first tap moves donate_num from 0 to 1 and every later tap leaves it at 1. If the fresh screen forgot the reward and let the tap through, donate_num would become 2 and the test would fail. To keep main for this, the test's opening lines change to hold the signed-in MainActivity in a variable instead of passing signIn straight into openFromSquare.

Comment likes get a second-reader test too. a writes a comment through Steps.comment on a's own article, and b opens the article and taps ll_comment_praise on row 0. Reading through Steps.commentsOnServer(a, aid), like_number must go from 0 to 1, and after b's second tap back to 0. Reading the author's copy is deliberate: like_number is the comment's total, so it should not depend on who asks. The existing test only shows the author liking their own comment.

Deletion gets the other side of the permission check. reportsAndDeletesComments proves the article's author can remove someone else's comment. Nothing shows that a member can remove their own comment on someone else's article. The new test has b comment on a's article through Steps.comment, sign in as b, open the manage popup on row 0, and tap comment_remove. The count must then be 0 and rl_comment_empty must show, the same two checks the author case uses. I expect b's square feed to list a's article at row 0, because rewardsOnce already relies on a member's article appearing in the other member's feed. The article here is the only one, so it is both the newest and at row 0.

emptyCommentIsRefused stops at the refusal. It checks the please_input toast and a count of 0, but never shows that the input still works afterwards. A refusal that closed or broke the input would pass. I continue that test: set "Later" in view_comment_edit, send, and expect the count to go from 0 to 1 with a comment whose content contains "Later". I use contains rather than equals for the top-level content because the mention test does the same for top-level comments.

Sending that comment runs into the award card. The existing test notes that the first comment of the day earns mili and opens AwardActivity, which has to be waited out and confirmed. Copying that seven-line block a second time would scatter the timing comments. So I move it into one private helper in the test class. It takes the card with AppHarness.next(), idles 1000 before and after tapping tv_btn_sure, and asserts isFinishing. The helper carries the explanation about the idles. The mention test now calls it in place of the inline block and keeps its own line about the first comment of the day earning mili. The assertion is unchanged, only moved, so no check is lost. In emptyCommentIsRefused the refused send never reaches the server, so "Later" is a's first real comment of the day and the card appears.

The reply check in the mention test reads sub_comments of comment 0 and expects "Thanks". The comment just above it claims the reply lands there and not as a new top-level comment, but only the first half is checked. A bug that posted the reply both as a sub-comment and as a second top-level comment would pass. I add an assertion that the comments array still has size 1 after the reply. I use the array's size rather than count, because I cannot be sure whether count includes sub-comments, while the top-level array is what the comment is about. Before the reply the array has one element. If the reply went top-level as well it would have two, and the assertion catches that.

The more-menu test sets feature and pin, then checks that the menu offers un_selected and un_top. It never undoes either flag, so the promise that each state is kept on its own is only half tested. I continue from the menu it already opened. Tapping article_featured there must drop is_chosen to 0 and leave pin at 1. A freshly opened menu must then show a featured label that is no longer un_selected while still showing un_top. A final article_top tap brings pin to 0, and is_chosen stays 0. I tap on the already-open menu rather than opening another. The test's own convention is one freshly opened menu per item tap, and that menu is fresh and otherwise unused.

I do not assert the exact text the featured label returns to. Only un_selected and un_top are named in the test, and guessing the other resource would tie the test to a string I have not confirmed. Checking that the label is no longer un_selected pins the state change without that guess.

The header comment describes how accounts are used. It now also needs to say that the second account sometimes signs in alone to read the first one's article. It also needs to say that server-kept state such as a boost or a reward is read back on a reopened copy. I reword that sentence so it stays true of the new tests.

Everything the new tests call already appears in this class the same way: Steps.tap, row, comment, onServer, commentsOnServer, moreMenu, text, openFromSquare, and AppHarness.signIn, next, idle, toast, popup. Activity.finish is the platform API, so no import changes are needed. No existing assertion is removed or loosened. The award block is only moved behind a helper with the same steps and the same isFinishing check.

@@ -3,9 +3,12 @@
  * Steps and AppHarness, signs in, and opens the newest article from the square feed at row 0. Taps
  * are then checked twice, against the server's JSON copy of the article or its comments and
  * against what the screen now shows. Accounts are string arrays from newAccount; a group made by
- * one account and joined by another gives a second author, or a member to mention. Popups and
- * launched activities are read back in the order they appear, so taps follow the path a person
- * would take.
+ * one account and joined by another gives a second author, a second reader, or a member to
+ * mention; the second account then signs in alone and reads the first one's article. State that
+ * the server keeps, such as a boost or a reward, is also checked again on a fresh copy of the
+ * article reopened from the feed, so it must come from the server rather than from the first
+ * screen. Popups and launched activities are read back in the order they appear, so taps follow
+ * the path a person would take.
  */
 package com.cydevia.miks.ui.article;
 
@@ -56,6 +59,33 @@
         Steps.tap(article.findViewById(R.id.bottom_edit_praise));
         assertFalse(Steps.onServer(a, aid).has("my_boost"));
         assertFalse(article.findViewById(R.id.ll_praise_content).isShown());
+    }
+
+    @Test
+    public void boostBelongsToTheCaller() throws Exception {
+        String[] a = AppHarness.newAccount();
+        String[] b = AppHarness.newAccount();
+        String gid = Steps.group(a, "Readers");
+        Steps.join(b, gid);
+        String aid = Steps.article(a, gid, "Hello world");
+        MainActivity main = AppHarness.signIn(b);
+        ArticleActivity article = Steps.openFromSquare(main, 0);
+
+        // b boosts a's article: my_boost is b's own, so b's copy holds it and the author's copy
+        // does not.
+        Steps.tap(article.findViewById(R.id.bottom_edit_praise));
+        assertTrue(Steps.onServer(b, aid).get("my_boost").isJsonObject());
+        assertFalse(Steps.onServer(a, aid).has("my_boost"));
+
+        // A fresh copy of the article reopened from the feed still shows the praise strip, and a
+        // tap there removes b's boost rather than adding a second one.
+        article.finish();
+        AppHarness.idle(500);
+        ArticleActivity again = Steps.openFromSquare(main, 0);
+        assertTrue(again.findViewById(R.id.ll_praise_content).isShown());
+        Steps.tap(again.findViewById(R.id.bottom_edit_praise));
+        assertFalse(Steps.onServer(b, aid).has("my_boost"));
+        assertFalse(again.findViewById(R.id.ll_praise_content).isShown());
     }
 
     @Test
@@ -79,13 +109,7 @@
         Steps.returnResult(article, members);
         Steps.tap(article.findViewById(R.id.view_comment_send));
         // The first comment of the day earns mili: the award card opens, and closes on confirm.
-        AwardActivity award = AppHarness.next();
-        // The idles before and after the confirm tap give the award card's timed steps room to
-        // run; isFinishing is only checked after the second.
-        AppHarness.idle(1000);
-        Steps.tap(award.findViewById(R.id.tv_btn_sure));
-        AppHarness.idle(1000);
-        assertTrue(award.isFinishing());
+        confirmAward();
         // Index 0 of the comments array is the only comment so far.
         JsonObject comment = Steps.commentsOnServer(a, aid).getAsJsonArray("comments").get(0).getAsJsonObject();
         assertTrue(comment.get("comment_content").getAsString().contains("Nice"));
@@ -106,6 +130,8 @@
         JsonObject reply = Steps.commentsOnServer(a, aid).getAsJsonArray("comments").get(0).getAsJsonObject()
                 .getAsJsonArray("sub_comments").get(0).getAsJsonObject();
         assertEquals("Thanks", reply.get("comment_content").getAsString());
+        // The reply must not also appear as a second top-level comment.
+        assertEquals(1, Steps.commentsOnServer(a, aid).getAsJsonArray("comments").size());
         // Besides the server copy, the screen must now show the reply label among its texts.
         assertTrue(AppHarness.texts(article).toString().contains(string(R.string.reply)));
     }
@@ -122,6 +148,15 @@
         // comment count stays 0.
         assertEquals(string(R.string.please_input), AppHarness.toast());
         assertEquals(0, Steps.commentsOnServer(a, aid).get("count").getAsInt());
+
+        // The refusal leaves the input open and usable: text typed afterwards goes out, earns the
+        // day's first award card, and is the one comment on the server.
+        ((EditText) article.findViewById(R.id.view_comment_edit)).setText("Later");
+        Steps.tap(article.findViewById(R.id.view_comment_send));
+        confirmAward();
+        assertEquals(1, Steps.commentsOnServer(a, aid).get("count").getAsInt());
+        assertTrue(Steps.commentsOnServer(a, aid).getAsJsonArray("comments").get(0).getAsJsonObject()
+                .get("comment_content").getAsString().contains("Later"));
     }
 
     @Test
@@ -131,7 +166,8 @@
         String gid = Steps.group(a, "Readers");
         Steps.join(b, gid);
         String bid = Steps.article(b, gid, "From b");
-        ArticleActivity article = Steps.openFromSquare(AppHarness.signIn(a), 0);
+        MainActivity main = AppHarness.signIn(a);
+        ArticleActivity article = Steps.openFromSquare(main, 0);
 
         // a rewards b's article: the first tap switches the label to the has-award text and shows
         // the donor strip; the second is refused with a toast, and donate_num of 1 proves only one
@@ -142,6 +178,36 @@
         Steps.tap(article.findViewById(R.id.rl_award));
         assertEquals(string(R.string.re_award_hint), AppHarness.toast());
         assertEquals(1, Steps.onServer(a, bid).get("donate_num").getAsInt());
+
+        // A fresh copy reopened from the feed reads the reward back from the server: the label
+        // already says has-award and a further tap is refused the same way.
+        article.finish();
+        AppHarness.idle(500);
+        ArticleActivity again = Steps.openFromSquare(main, 0);
+        assertEquals(string(R.string.has_award), Steps.text(again, R.id.tv_award));
+        assertTrue(again.findViewById(R.id.rl_award_user).isShown());
+        Steps.tap(again.findViewById(R.id.rl_award));
+        assertEquals(string(R.string.re_award_hint), AppHarness.toast());
+        assertEquals(1, Steps.onServer(a, bid).get("donate_num").getAsInt());
+    }
+
+    @Test
+    public void commentLikesAreCountedForEveryReader() throws Exception {
+        String[] a = AppHarness.newAccount();
+        String[] b = AppHarness.newAccount();
+        String gid = Steps.group(a, "Readers");
+        Steps.join(b, gid);
+        String aid = Steps.article(a, gid, "Hello world");
+        Steps.comment(a, aid, "a says", null);
+        ArticleActivity article = Steps.openFromSquare(AppHarness.signIn(b), 0);
+        RecyclerView comments = article.findViewById(R.id.article_comment_content);
+
+        // b likes the author's comment: like_number is the comment's total, so the author's copy
+        // on the server counts b's like too, and b's second tap takes it back.
+        Steps.tap(Steps.row(comments, 0).findViewById(R.id.ll_comment_praise));
+        assertEquals(1, Steps.commentsOnServer(a, aid).getAsJsonArray("comments").get(0).getAsJsonObject().get("like_number").getAsInt());
+        Steps.tap(Steps.row(comments, 0).findViewById(R.id.ll_comment_praise));
+        assertEquals(0, Steps.commentsOnServer(a, aid).getAsJsonArray("comments").get(0).getAsJsonObject().get("like_number").getAsInt());
     }
 
     @Test
@@ -168,6 +234,25 @@
         Steps.tap(Steps.row(comments, 0).findViewById(R.id.comment_manage));
         // The article's author can delete another member's comment; with none left the count is 0
         // and the empty view shows.
+        Steps.tap(AppHarness.popup().getContentView().findViewById(R.id.comment_remove));
+        assertEquals(0, Steps.commentsOnServer(a, aid).get("count").getAsInt());
+        assertTrue(article.findViewById(R.id.rl_comment_empty).isShown());
+    }
+
+    @Test
+    public void commentAuthorDeletesOwnComment() throws Exception {
+        String[] a = AppHarness.newAccount();
+        String[] b = AppHarness.newAccount();
+        String gid = Steps.group(a, "Readers");
+        Steps.join(b, gid);
+        String aid = Steps.article(a, gid, "Hello world");
+        Steps.comment(b, aid, "b says", null);
+        ArticleActivity article = Steps.openFromSquare(AppHarness.signIn(b), 0);
+        RecyclerView comments = article.findViewById(R.id.article_comment_content);
+
+        // b is not the article's author, but the comment is b's own, so the manage popup still
+        // offers removal and it reaches the server.
+        Steps.tap(Steps.row(comments, 0).findViewById(R.id.comment_manage));
         Steps.tap(AppHarness.popup().getContentView().findViewById(R.id.comment_remove));
         assertEquals(0, Steps.commentsOnServer(a, aid).get("count").getAsInt());
         assertTrue(article.findViewById(R.id.rl_comment_empty).isShown());
@@ -207,6 +292,18 @@
         View menu = Steps.moreMenu(article);
         assertEquals(string(R.string.un_selected), ((TextView) menu.findViewById(R.id.article_tv_featured)).getText().toString());
         assertEquals(string(R.string.un_top), ((TextView) menu.findViewById(R.id.article_tv_top)).getText().toString());
+
+        // Undoing the feature leaves the pin alone: the next menu no longer offers to undo the
+        // feature but still offers to undo the pin, which then clears on its own.
+        Steps.tap(menu.findViewById(R.id.article_featured));
+        assertEquals(0, Steps.onServer(a, bid).get("is_chosen").getAsInt());
+        assertEquals(1, Steps.onServer(a, bid).get("pin").getAsInt());
+        menu = Steps.moreMenu(article);
+        assertFalse(string(R.string.un_selected).equals(((TextView) menu.findViewById(R.id.article_tv_featured)).getText().toString()));
+        assertEquals(string(R.string.un_top), ((TextView) menu.findViewById(R.id.article_tv_top)).getText().toString());
+        Steps.tap(menu.findViewById(R.id.article_top));
+        assertEquals(0, Steps.onServer(a, bid).get("pin").getAsInt());
+        assertEquals(0, Steps.onServer(a, bid).get("is_chosen").getAsInt());
     }
 
     @Test
@@ -279,4 +376,17 @@
         assertEquals("Hello world", Steps.text(article, R.id.tv_content));
         assertFalse(article.findViewById(R.id.ll_head_into_group).isShown());
     }
+
+    /**
+     * Waits out the award card that the day's first comment opens, confirms it and checks that it
+     * closes. The idles before and after the confirm tap give the card's timed steps room to run;
+     * isFinishing is only checked after the second.
+     */
+    private static void confirmAward() throws Exception {
+        AwardActivity award = AppHarness.next();
+        AppHarness.idle(1000);
+        Steps.tap(award.findViewById(R.id.tv_btn_sure));
+        AppHarness.idle(1000);
+        assertTrue(award.isFinishing());
+    }
 }
